The 3-minute screen's click listener picks its action from a bare number between 0 and 8. Only a comment records which number means which button. Worse, any number the switch does not recognise quietly opens the buy-chips screen. A typo or a stale code when wiring a new button would send players to the purchase screen instead of failing. The button codes should have readable names that the screen can use when it wires its buttons. A code outside the known set should be rejected as soon as the listener is created. The nine existing buttons must keep behaving exactly as they do now.

Today the listener stores an int `code` and switches on it in `onClick`. The mapping from numbers to buttons lives only in the class comment: 0 rules, 1 rebet, 2 small, 3 big, 4 sound, 5 chip amount, 6 spin, 7 info, 8 buy chips. The switch has explicit cases for 0 through 7. Everything else falls into `default`, which calls `activity.openBuyChipsActivity(view)`. The comment on that branch says so plainly: any code other than 0 to 7, including 8, opens the buy-chips screen. So 8 is not really a case of its own. It is whatever is left over.

That is the weakness. The screen builds nine listeners by passing literal numbers, and nothing checks those numbers. If someone adds a tenth button and passes 9, or mistypes 12 for 2, the mistake does not show up when the listener is built. It shows up as a player tapping what should be a betting control and landing on the purchase screen. A code of -1 does the same. Money-related navigation should not be the fallback for a wiring mistake.

I want two things. The first is names for the codes. I'll declare public static final int constants on the listener, RULES through BUY_CHIPS, with the same values the comment lists today. Because they are compile-time constants, the switch can use them as case labels, and the screen can pass them instead of bare digits whenever it is next touched. The screen currently passes 0 to 8 as plain ints. Those calls keep compiling and keep getting the same branch, because the values do not change. The second is rejection of unknown codes at construction. If `code` is below RULES or above BUY_CHIPS, the constructor throws an IllegalArgumentException naming the code. The codes are contiguous from 0 to 8, so a single range check covers every valid value and excludes everything else.

Once the constructor guarantees the range, buy chips can be an explicit `case BUY_CHIPS`, just like the other eight. The catch-all `default` goes away, and so does its comment, which would otherwise become false. I'm not keeping a defensive default that throws inside `onClick`. It could only be reached if the field changed after construction, and `code` is final. The constructor is the right place to fail: it runs while the screen sets up its views, where a developer sees the stack trace at once, rather than on a player's tap.

I also considered going further, with an enum of actions or one method per branch. An enum would change the constructor's parameter type. It would also force the screen's nine wiring lines to change together, and any other code that builds this listener with an int would break. Keeping the int parameter and adding named constants leaves callers compatible and still gives the readability. Splitting each branch into its own method would be churn that does nothing for the actual problem, the silent fallback.

The bodies of the branches stay exactly as they are. Rebet still checks `tagText` and `canPlaceBet` before `sendBetRequest`. Small and big still call `placeBet` with "16" and "15". The sound toggle still writes the opposite state and shows its toast. The chip branch still stores the tag in the Login_data preferences and highlights the chip. Spin still waits for `winningNumber`. Only the case labels change, from digits to names, with RULES and INFO still sharing one branch. I'll update the comment above the switch so it names the constants instead of "0 and 7", and the class comment so it points to the constants and says that other codes are refused.

Two concrete inputs show the difference. With code 8, the present lines reach `default` and open the buy-chips screen. The new lines reach `case BUY_CHIPS` and open the same screen. With code 9, the present lines build the listener without complaint, and every tap then opens the buy-chips screen. The new lines throw IllegalArgumentException with the message "Unknown button code: 9" in the constructor, so no listener is ever attached. Code 0 maps to RULES in both versions and opens the game rules, and code 7 maps to INFO and does the same.

One edge matters. The check throws before the final fields are assigned, which is legal in Java, because a constructor that throws never produces an instance. The bounds are inclusive, so 0 and 8 pass while -1 and 9 fail. I'll write the comparison against the constants rather than against literals, so the range stays tied to the named values.

A test should construct the listener with each of 0 through 8 and expect no exception. It should construct with -1 and 9 and expect IllegalArgumentException. It should also check that a listener built with BUY_CHIPS calls `openBuyChipsActivity` when clicked, so removing the default branch is shown not to drop that behaviour.

@@ -14,27 +14,42 @@
 import app.game.timer.SessionManager;
 
 /**
- * The 3-minute screen's buttons: 0 rules, 1 rebet, 2 small (0-4), 3 big (5-9), 4 sound on/off,
- * 5 chip amount, 6 spin the wheel to the last result, 7 info (rules), 8 buy chips.
+ * The 3-minute screen's buttons, named by the constants below: 0 rules, 1 rebet, 2 small (0-4),
+ * 3 big (5-9), 4 sound on/off, 5 chip amount, 6 spin the wheel to the last result, 7 info
+ * (rules), 8 buy chips. Any other code is refused when the listener is built.
  */
 public final class Socket3BetClickListener implements View.OnClickListener {
+    public static final int RULES = 0;
+    public static final int REBET = 1;
+    public static final int SMALL = 2;
+    public static final int BIG = 3;
+    public static final int SOUND = 4;
+    public static final int CHIP = 5;
+    public static final int SPIN = 6;
+    public static final int INFO = 7;
+    public static final int BUY_CHIPS = 8;
+
     public final ColorPrediction3_Socket activity;
     public final int code;
 
     public Socket3BetClickListener(ColorPrediction3_Socket activity, int code) {
+        // The codes run from RULES to BUY_CHIPS without gaps, so one range check covers them.
+        if (code < RULES || code > BUY_CHIPS) {
+            throw new IllegalArgumentException("Unknown button code: " + code);
+        }
         this.activity = activity;
         this.code = code;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 and 7 share one branch.
+        // RULES and INFO share one branch.
         switch (code) {
-            case 0:
-            case 7:
+            case RULES:
+            case INFO:
                 activity.openGameRules(view);
                 return;
-            case 1:
+            case REBET:
                 // Rebet reuses tagText and skips placeBet's check for a chosen chip amount.
                 if (activity.tagText.isEmpty()) {
                     AppUtils.showToast(activity, "No bet to repeat");
@@ -42,22 +57,22 @@
                     ColorPrediction3_Socket.sendBetRequest(activity, activity.tagText);
                 }
                 return;
-            case 2:
+            case SMALL:
                 // Small and big bet with the fixed tags "16" and "15". placeBet's result is not
                 // used, so no container is shown.
                 BetTagClickListener2.placeBet(activity, "16");
                 return;
-            case 3:
+            case BIG:
                 BetTagClickListener2.placeBet(activity, "15");
                 return;
-            case 4:
+            case SOUND:
                 // The toggle writes the opposite state: "0" when sound was on, "1" when it was
                 // off.
                 boolean on = SessionManager.getInstance().isSoundEnabled();
                 SessionManager.putString("issoundon", on ? "0" : "1");
                 AppUtils.showToast(activity, on ? "Sound off" : "Sound on");
                 return;
-            case 5:
+            case CHIP:
                 activity.selectedBetText = (String) view.getTag();
                 // apply writes in the background, while selectedBetText and the highlight change
                 // at once.
@@ -66,14 +81,14 @@
                 editor.apply();
                 activity.highlightSelectedChip(activity.selectedBetText);
                 return;
-            case 6:
+            case SPIN:
                 // No spin happens until a winning number is known.
                 if (activity.winningNumber != null) {
                     ColorPrediction3_Socket.rotateWheel(activity);
                 }
                 return;
-            default:
-                // Any code other than 0 to 7, including 8, opens the buy-chips screen.
+            case BUY_CHIPS:
+                // Only BUY_CHIPS opens the buy-chips screen; the constructor refuses other codes.
                 activity.openBuyChipsActivity(view);
         }
     }
